On the change-password screen, the error texts under the three password fields and the enabled state of the submit button can be out of date. If the validator reports a new error message or a new form result while the typed text stays the same, for instance after a tap on the button, nothing on screen changes until something else redraws it. The fields and the button should show the validator's current results as soon as those change. The form check should also stop running as part of drawing the screen, but must still follow every edit.

Each of the three password fields passes `errorMessageLiveData.value` of its own validator as `errorMessage`, and the button passes `viewModel.validator.isFormValid.value ?: true` as `enabled`. These are plain property reads. Compose tracks reads of its own state objects, but it does not track a read of `LiveData.value`, so a later change to that value invalidates nothing. The field or the button keeps whatever it read when it last recomposed.

This goes mostly unnoticed because typing changes `uiState`, which recomposes the content, and the recomposition happens to read the LiveData values again. The gap appears when the validator's values move while `uiState` stays the same. A tap on the button calls `viewModel.onChangePasswordButtonClick()`, and whatever that does to the error messages or to the form result reaches the screen only if some state that Compose tracks changes too.

Take the current-password field with `errorMessageLiveData` holding null, and suppose a message is set on it while the text stays as it is. Under the present code the field was composed with `errorMessage` null and stays that way, because no state was written. The user sees the message only after something else recomposes the field, such as the next keystroke or a tap on its eye icon. With an observed value, setting the message writes a Compose state, the field's item recomposes, and `errorMessage` receives the new text without any typing.

The button behaves the same way. If `isFormValid` is null, the Elvis operator gives true and the button is enabled. If the value then becomes false outside a recomposition, the button stays enabled today. When the value is observed, false arrives through the state, `false ?: true` is false, and the button is disabled. I keep the `?: true` fallback, so a form that has not been checked yet still counts as enabled.

The obvious tool is `observeAsState`, but it ships in a separate Compose artifact for LiveData, and nothing imported next to the other runtime functions comes from there. I don't want this fix to depend on a build change, so a small private composable in this file does the same job. It remembers a state seeded with the current value, registers an observer in a `DisposableEffect`, and returns the state's value. I keep it private, because it exists only to serve this screen.

I use `observeForever` with an explicit `removeObserver` in `onDispose`, rather than tying the observer to a lifecycle owner. The composition already decides how long the observer is needed, and the observer does nothing but copy a value into a state. A lifecycle-bound observer would also hold values back until its owner is started, which gains nothing here. The obligation that comes with `observeForever` is the removal, and the effect takes care of it both when the caller leaves the composition and when it is given a different LiveData.

There is a short interval between the first read of the value and the registration of the observer. A value set in that interval is not lost, because LiveData delivers its current value to a new observer if one has ever been set. If none has been set, the state keeps null, which is what the plain read returns as well. The helper returns a nullable type for the same reason, so what `AppTextField` receives as `errorMessage` keeps the type it has today.

The form check needs attention once these values are observed. `validateForm()` is called directly in the content, so it runs during composition every time that content recomposes. With observers attached, it would write Compose state in the middle of composition, including the state that the button in the same content reads. That can cause an extra recomposition each time, and a check that briefly sets an intermediate value could keep the content recomposing. I therefore move the call into a `LaunchedEffect` keyed on `viewModel` and `uiState`. The check then runs once after the first composition and again after each state change, and its own results cannot restart it.

This changes the timing slightly. Suppose an edit turns a valid form into an invalid one. Today the check runs during the recomposition and the button reads false in the same pass. With the effect, the button is first composed with the previous true, then the check sets false and the button recomposes. The same applies when the screen opens: if `isFormValid` is still null, the button is enabled until the first check has run. I accept that brief delay, because the alternative is to write state while composing.

I considered copying the error messages and the form result into `uiState` instead. That would give the screen a single source to collect, but it would mean changing the view model and probably the validator too, and this screen can be corrected on its own. I also considered a bare recomposition trigger after the button click, but it would miss every other moment at which the validator changes a value.

The observed members have to be LiveData for the helper to apply. The name `errorMessageLiveData` says so, and `isFormValid` with its nullable value is probably one as well. If it is a `MediatorLiveData`, observing it also makes its sources active, so it may be recalculated a little more often than now. That should be harmless, since the state ignores a value equal to the one it already holds, but it still has to be checked against the validator.

A Compose UI test should render the content, set a message on one validator's `errorMessageLiveData` without touching `uiState`, and expect that text to appear, once for each field. A second test should set `isFormValid` to false and then to true from outside and expect the button to follow. A third should dispose the content and assert that `hasObservers()` is false on the observed LiveData. Finally, an edit to any field should still lead to a call of `validateForm()`, while a change to an error message alone should not.

@@ -3,8 +3,10 @@
  * button pinned to the bottom. The typed text lives only in the view model: each field reads its
  * value from the collected uiState and writes edits back into mutableUiState as a copied state.
  * Checking is left to the view model's validator, which gives each field its own validator, error
- * message and LiveData. The form check runs on each recomposition just before the button reads
- * isFormValid. The only local state is one show-or-hide flag per field.
+ * message and LiveData. The error messages and isFormValid are observed, so a value the validator
+ * sets while the text stays the same still reaches the screen. The form check runs as an effect
+ * whenever uiState changes, not during composition. Apart from copies of those observed values,
+ * the only local state is one show-or-hide flag per field.
  */
 package zallelor.feature.profile.ui.profileInfos.changepassword
 
@@ -23,7 +25,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,7 +49,8 @@
 
 /**
  * Holds no typed text itself, so rebuilding it with the same view model shows the same values
- * again; only the three visibility flags are kept here.
+ * again. The three visibility flags are the only state that belongs to the screen; the error
+ * messages and the form result are observed from the validator.
  */
 @Composable
 fun ChangePasswordContent(viewModel: ChangePasswordViewModel){
@@ -92,7 +100,9 @@
                                 currentState.copy(oldPassword = it)
                             }
                         },
-                        errorMessage = viewModel.validator.oldPasswordValidator.errorMessageLiveData.value,
+                        errorMessage = viewModel.validator.oldPasswordValidator
+                            .errorMessageLiveData
+                            .observedValue(),
                         validator = viewModel.validator.oldPasswordValidator,
                         liveData = viewModel.validator.oldPassword,
                         trailingIcon = {
@@ -141,7 +151,9 @@
                                 currentState.copy(newPassword = it)
                             }
                         },
-                        errorMessage = viewModel.validator.passwordValidator.errorMessageLiveData.value,
+                        errorMessage = viewModel.validator.passwordValidator
+                            .errorMessageLiveData
+                            .observedValue(),
                         validator = viewModel.validator.passwordValidator,
                         liveData = viewModel.validator.password,
                         trailingIcon = {
@@ -188,7 +200,9 @@
                                 currentState.copy(newPasswordAgain = it)
                             }
                         },
-                        errorMessage = viewModel.validator.passwordAgainValidator.errorMessageLiveData.value,
+                        errorMessage = viewModel.validator.passwordAgainValidator
+                            .errorMessageLiveData
+                            .observedValue(),
                         validator = viewModel.validator.passwordAgainValidator,
                         liveData = viewModel.validator.passwordAgain,
                         trailingIcon = {
@@ -219,10 +233,13 @@
 
             }
 
-            // Called during composition, so it runs again each time this content recomposes, for
-            // example after a keystroke changes uiState. Because it comes before ZallelorButton,
-            // the check runs before the button reads isFormValid in the same pass.
-            viewModel.validator.validateForm()
+            // Runs after the first composition and again after each uiState change, for example
+            // after a keystroke. It stays out of composition because it sets LiveData values that
+            // the fields and the button observe; they recompose once the check has set new ones.
+            // Its own results are not a key, so they cannot start the check again.
+            LaunchedEffect(viewModel, uiState) {
+                viewModel.validator.validateForm()
+            }
             // The button is drawn over the list at the bottom center, with a 40 dp bottom margin
             // and 16 dp side margins. A click passes straight to onChangePasswordButtonClick with
             // no local checks.
@@ -237,7 +254,7 @@
                     viewModel.onChangePasswordButtonClick()
                 },
                 // the button stays enabled until the validator reports the form as invalid
-                enabled = viewModel.validator.isFormValid.value ?: true
+                enabled = viewModel.validator.isFormValid.observedValue() ?: true
             )
         }
     }
@@ -255,3 +272,26 @@
  */
 @Composable
 fun spacerSmall() = Spacer(modifier = Modifier.height(spacingSmall.dp))
+
+/**
+ * Returns the current value of this LiveData and recomposes the caller whenever a different value
+ * is set. A plain read of LiveData.value is not tracked by Compose, so it would go stale.
+ * Returns null as long as no value has been set.
+ */
+@Composable
+private fun <T> LiveData<T>.observedValue(): T? {
+    val liveData = this
+    val state = remember(liveData) { mutableStateOf(liveData.value) }
+
+    // observeForever has no lifecycle of its own, so the observer is removed here as soon as the
+    // caller leaves the composition or another LiveData takes the place of this one.
+    DisposableEffect(liveData) {
+        val observer = Observer<T> { state.value = it }
+        liveData.observeForever(observer)
+        onDispose {
+            liveData.removeObserver(observer)
+        }
+    }
+
+    return state.value
+}
